A text run already keeps the characters it was laid out from, each with its own start and width, grouped into parts. Nothing in the run can read them back. The widths call always answers with a single figure taken from the end point, whatever the number of parts. There is no way to ask which character lies at a given offset or where one character's box sits. A run with no recorded bounds reports an empty rectangle even when its characters are known.

Text selection and extraction need the run to expose this character-level geometry. They need one width per part, and a bounding box made from the characters when no other bounds exist.

The run stores a SegmentList in its segments field, and that list holds one List of Segment per part. Each Segment records a code, a glyph, its Unicode text, a position and a width. The list gets filled elsewhere: the layout code builds Segment objects per character and wraps them with new SegmentList(s). But the base class never looks at this data. getWidths returns a one-element array from the end point, summing the absolute x and y. getBounds only unions the Rectangle2D objects in bounds and falls back to an empty Rectangle2D.Double. SegmentList offers nothing beyond getParts, which hands out a raw List. Any caller that wants per-character geometry has to cast and walk the structure itself.

I want the run to answer three questions about its characters. First, what is the width of each part. Second, which character covers a given offset along the baseline. Third, what box one character occupies. As a fallback, when nothing was put into bounds, getBounds should come from the characters' boxes rather than from nothing.

The arithmetic belongs on Segment and SegmentList, because those classes own the data. Segment gets getStart, getEnd and contains. A width can in principle be negative, for example when the pen moves backwards, so getStart is the minimum of position and position + width and getEnd is the maximum. contains uses the half-open interval from start to end, so two adjacent characters never both claim the shared edge. A zero-width segment contains nothing, which is the honest answer for a mark that takes no room. SegmentList gets getPartCount, getPart, getPartWidth and findSegment. getPartCount treats a null parts list as zero parts, so the run can ask without guarding.

For getPartWidth I have two candidates: the sum of the segment widths, or the span from the first start to the last end. I take the span. A TJ offset moves the pen between characters without creating a segment, so summing would drop those gaps. The span matches what the part actually covers on the page. An empty part yields 0 instead of the infinities the min/max loop would otherwise leave behind.

getWidths then reports one entry per part when the run has segments and at least one part. Otherwise it keeps the old single value from getEndPoint. A run that keeps no segments therefore behaves exactly as before, and only runs that carry parts see the new per-part answer. That is the point of the task: the comment "one part here" is wrong as soon as a SegmentList with several parts is attached. I update that comment to describe both cases.

Here is an example. A run whose end point is (10, 0) and whose single part holds a segment at position 0 with width 5 and another at position 6 with width 4. Today getWidths gives { 10 } from the end point. With the new lines it gives { 10 } as well, because the span runs from 0 to 10, gap included. If instead the layout split the same characters into two parts, one per segment, today's answer would still be { 10 }, while the new one is { 5, 4 }. That per-part breakdown is what a selection or extraction consumer needs.

Hit testing goes through getSegmentAt on the run. It delegates to findSegment and returns null when no segments are kept. Offsets are in text space at font size before horizontal scaling, the same frame the class comment gives for positions, so callers must not pass scaled advances. With the segments above, getSegmentAt(5.5) returns null because 5.5 falls in the gap between 5 and 6. getSegmentAt(6) returns the second segment, and getSegmentAt(10) returns null because the end is excluded.

getSegmentBounds builds the box the same way the layout's text run already builds its own rectangle. The left edge is the character's start, the bottom is -getDescent(), the width is end minus start and the height is getFontSize(). Keeping that convention means a character's box and the run's box line up without any translation. For the first segment above, at font size 12 with descent 3, this gives the rectangle at x 0, y -3, width 5, height 12.

In getBounds the loop over bounds stays as it is. Only when it produced nothing and segments is set do I union the character boxes. getSegmentBounds returns a fresh rectangle each time, so I can add into the first one directly without cloning. If there are no characters either, the old empty Rectangle2D.Double is still returned. A subclass whose override delegates to super.getBounds() gets the segment-derived box only when its bounds list is empty, and that list is probably what those subclasses fill today.

Some things stay unchanged. No field is renamed, the Segment constructor and public fields stay, getParts still returns the same list, and the advance and draw contracts are untouched. The constructor new SegmentList(s) used by the layout code still works. The only observable differences are the per-part array from getWidths for runs with segments, and a non-empty rectangle from getBounds where it used to be empty. The Javadoc on the class and on getWidths gets brought in line with this.

The edge cases are a null SegmentList, a list with zero parts, an empty part, negative widths and zero widths. A null list or zero parts takes the old path in getWidths. An empty part contributes 0 to the widths array. With a negative width, start and end swap, so contains and the box still work. Zero-width segments are never hit and give a zero-width box, which getBounds can still absorb via Rectangle2D.add.

A test should pin several things. A single-part run gives the span, not the sum, when there is a gap. A two-part run gives two entries in order. A run without segments still gives the end-point figure. getSegmentAt should hit at the start, miss at the end and miss in a gap. A negative-width segment should be found between position + width and position. getBounds should equal the union of character boxes when bounds is empty, and should ignore segments when bounds holds something.

@@ -10,8 +10,8 @@
 import java.util.Vector;
 
 /**
- * A run of shown text laid out in one font: it draws itself and knows its advance. Positions are in
- * text space at font size, before horizontal scaling.
+ * A run of shown text laid out in one font: it draws itself, knows its advance and can tell which of
+ * its characters lies where. Positions are in text space at font size, before horizontal scaling.
  */
 public abstract class TextSegment {
 	protected TextState fontInfo;
@@ -48,10 +48,36 @@
 		return fontInfo != null && fontInfo.font != null ? fontInfo.font.getDescent() : 0;
 	}
 
-	/** The widths of the run's parts; one part here. */
+	/**
+	 * The widths of the run's parts: one entry a part when the run keeps segments, else one part
+	 * measured from the end point.
+	 */
 	public double[] getWidths() {
+		if (segments != null && segments.getPartCount() > 0) {
+			double[] w = new double[segments.getPartCount()];
+			for (int i = 0; i < w.length; i++) {
+				w[i] = segments.getPartWidth(i);
+			}
+			return w;
+		}
 		double[] p = getEndPoint();
 		return new double[] { Math.abs(p[0]) + Math.abs(p[1]) };
+	}
+
+	/**
+	 * The character that covers the offset along the baseline, in text space at font size; null when
+	 * none does or the run keeps no segments.
+	 */
+	public Segment getSegmentAt(double x) {
+		if (segments == null) {
+			return null;
+		}
+		return segments.findSegment(x);
+	}
+
+	/** The box of one character of the run, in text space at font size. */
+	public Rectangle2D getSegmentBounds(Segment s) {
+		return new Rectangle2D.Double(s.getStart(), -getDescent(), s.getEnd() - s.getStart(), getFontSize());
 	}
 
 	/** A TJ offset in thousandths of text space, already negated. */
@@ -74,6 +100,19 @@
 				r.add(b);
 			}
 		}
+		if (r == null && segments != null) {
+			for (int i = 0; i < segments.getPartCount(); i++) {
+				List l = segments.getPart(i);
+				for (int j = 0; j < l.size(); j++) {
+					Rectangle2D b = getSegmentBounds((Segment) l.get(j));
+					if (r == null) {
+						r = b;
+					} else {
+						r.add(b);
+					}
+				}
+			}
+		}
 		return r != null ? r : new Rectangle2D.Double();
 	}
 
@@ -94,6 +133,21 @@
 			this.position = position;
 			this.width = width;
 		}
+
+		/** The lower edge along the baseline; the position unless the width is negative. */
+		public double getStart() {
+			return Math.min(position, position + width);
+		}
+
+		/** The upper edge along the baseline. */
+		public double getEnd() {
+			return Math.max(position, position + width);
+		}
+
+		/** Whether the offset lies from the start up to, not including, the end. */
+		public boolean contains(double x) {
+			return x >= getStart() && x < getEnd();
+		}
 	}
 
 	/**
@@ -109,5 +163,44 @@
 		public List getParts() {
 			return parts;
 		}
+
+		public int getPartCount() {
+			return parts != null ? parts.size() : 0;
+		}
+
+		/** The segments of one part. */
+		public List getPart(int i) {
+			return (List) parts.get(i);
+		}
+
+		/** The span of one part from its first start to its last end; 0 for an empty part. */
+		public double getPartWidth(int i) {
+			List l = getPart(i);
+			if (l.isEmpty()) {
+				return 0;
+			}
+			double min = Double.POSITIVE_INFINITY;
+			double max = Double.NEGATIVE_INFINITY;
+			for (int j = 0; j < l.size(); j++) {
+				Segment s = (Segment) l.get(j);
+				min = Math.min(min, s.getStart());
+				max = Math.max(max, s.getEnd());
+			}
+			return max - min;
+		}
+
+		/** The first segment, part by part, that contains the offset; null if none does. */
+		public Segment findSegment(double x) {
+			for (int i = 0; i < getPartCount(); i++) {
+				List l = getPart(i);
+				for (int j = 0; j < l.size(); j++) {
+					Segment s = (Segment) l.get(j);
+					if (s.contains(x)) {
+						return s;
+					}
+				}
+			}
+			return null;
+		}
 	}
 }
